The feedback dialog's click handler is hard to read because it runs on bare numbers. The action codes 0 to 3 in the switch say nothing about which button they belong to. The visibility values 8, 4 and 0, the toast duration 0 and the keyboard flag 1 only make sense because comments translate them, and those comments can drift from the code.

The handler should say what it means: named button actions, and the platform's own names for visibility, toast length and the soft-input flag. Behaviour must not change, and existing callers that pass plain numbers must keep working.

Right now `onClick` switches on the raw `action` int. Cases 0 and 1 each call `feedbackDialog.dismiss()` and return. Case 2 submits the text from `edit_text`. The `default` branch switches the dialog into free-text mode. The dialog builds four listeners with the literals 0, 1, 2 and 3, one each for the close, cancel, OK and "other" buttons. So the meaning of each code lives only in the header comment and in the dialog's construction calls, not in the switch itself. Someone reading `case 2:` has to scroll up to learn that it means submit.

The same habit shows up throughout the bodies. `view.setVisibility(8)`, `closeView.setVisibility(4)` and `editLayout.setVisibility(0)` lean on readers knowing that 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE. The comment above the default branch repeats "INVISIBLE (4)" for that reason. The toast passes `0` as its duration, and a comment has to say "duration 0" means short. The keyboard call passes `1`, and its comment spells out SHOW_IMPLICIT. Every one of these comments explains a number that could simply be replaced by its name. `View.GONE`, `View.INVISIBLE`, `View.VISIBLE`, `Toast.LENGTH_SHORT` and `InputMethodManager.SHOW_IMPLICIT` are all platform constants. `View`, `Toast` and `InputMethodManager` are already imported, so no new import is needed.

For the action codes, I'll add four `public static final int` fields to the listener: `ACTION_CLOSE = 0`, `ACTION_CANCEL = 1`, `ACTION_SUBMIT = 2` and `ACTION_OTHER = 3`. Because they are compile-time constants with literal initializers, they can serve as `case` labels directly. The public constructor still takes an `int`, and the public `action` field stays an `int`. The dialog's existing calls with 0 to 3 therefore compile unchanged and land in the same branches. The dialog can move to the names later, but this file does not need that.

An enum would read even better, but it would change the constructor's parameter type and the `action` field's type. That would break the dialog's calls and anything else that reads `action` as an int. An `@IntDef` annotation would add lint checking, but the file uses no annotation library today, and I don't want to pull one in for this. Plain named ints are the smallest step that fixes readability and keeps every current caller valid.

Close and cancel have identical bodies, so I'll stack `case ACTION_CLOSE:` and `case ACTION_CANCEL:` over a single dismiss-and-return. The effect is the same as today's two copies, and the shared behaviour becomes obvious rather than something noticed by comparing two blocks. Submit keeps its own braced block under `case ACTION_SUBMIT:`. The free-text path stays on `default`, not `case ACTION_OTHER:`. Today any value other than 0, 1 or 2 enters free-text mode, and narrowing that would silently turn unknown codes into no-ops. I'll add a short comment on `default` saying it handles `ACTION_OTHER` and any unmatched code, so the catch-all is deliberate and documented.

The comments have to follow the code. The header comment describes the codes as 0, 1, 2 and "3". I'll restate it with the constant names, keeping the numbers in parentheses for anyone matching them against older call sites. The "short toast (duration 0)" comment becomes plain prose now that `Toast.LENGTH_SHORT` speaks for itself. The default-branch comment drops "(4)" and names INVISIBLE and GONE as the constants now used. The keyboard comment stops saying "flag 1, SHOW_IMPLICIT" and just mentions the implicit request that is posted 200 ms later. The 200L delay, the `requestFocus` call and the FeedbackTextWatcher note stay as they are.

Here are two concrete checks. First, a listener built with 1, as the cancel button's is. Today `action` is 1, `case 1:` matches and the dialog is dismissed. Afterwards `action` is still 1, `ACTION_CANCEL` equals 1, the stacked labels match, and the dialog is dismissed. Second, a listener built with 3 and clicked. Today no case matches and `default` runs: the clicked view gets `setVisibility(8)`, `iv_close` gets 4, the radio group gets 8, and `layout_edit` and `btn_cancel` get 0. Afterwards 3 still matches no label. `default` runs and passes `View.GONE`, `View.INVISIBLE`, `View.GONE`, `View.VISIBLE` and `View.VISIBLE`, which are exactly 8, 4, 8, 0 and 0. A value like 7 behaves the same as 3, before and after.

The submit path keeps its current behaviour. The blank-text check still uses `StringsKt.isBlank`. The toast still uses the `describe_problem2` string, now with `Toast.LENGTH_SHORT`, which is the value 0 it passed before. The analytics event name and the `SwitchedCallback(5, ...)` argument stay as they are. That 5 belongs to another class's own code scheme, so I leave it alone. The `(RadioGroup)` cast into a `View` variable is a little odd too, but it has nothing to do with magic numbers, so I won't touch it here.

A test should pin down that each constant equals its old literal, since the dialog still passes literals and any mismatch would send clicks to the wrong branch. It should also check, with a dialog whose views exist, that a listener for `ACTION_OTHER` leaves `iv_close` INVISIBLE, the radio group and clicked view GONE, and `layout_edit` and `btn_cancel` VISIBLE. A listener for an out-of-range code should behave the same way. Finally, both `ACTION_CLOSE` and `ACTION_CANCEL` should dismiss, and `ACTION_SUBMIT` with blank text should leave the dialog open.

Nothing about storage, analytics payloads or layout resources changes. Every value handed to the platform is numerically identical to what it is today. The work is purely about making the listener read as the button logic it is.

@@ -1,7 +1,8 @@
 /*
- * Carries out the FeedbackDialog's button actions, chosen by the code given at construction. Codes
- * 0 (close) and 1 (cancel) dismiss, 2 submits the text in edit_text, and any other value (the
- * "other" button, 3) switches the dialog into free-text mode.
+ * Carries out the FeedbackDialog's button actions, chosen by the code given at construction.
+ * ACTION_CLOSE (0) and ACTION_CANCEL (1) dismiss, ACTION_SUBMIT (2) submits the text in
+ * edit_text, and any other value (the "other" button, ACTION_OTHER = 3) switches the dialog into
+ * free-text mode.
  */
 package app.dialog;
 
@@ -19,6 +20,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class FeedbackDialogClickListener implements View.OnClickListener {
+    /** Close icon: dismisses the dialog. */
+    public static final int ACTION_CLOSE = 0;
+    /** Cancel button: dismisses the dialog. */
+    public static final int ACTION_CANCEL = 1;
+    /** OK button: submits the text in edit_text. */
+    public static final int ACTION_SUBMIT = 2;
+    /** "Other" button: switches the dialog into free-text mode. */
+    public static final int ACTION_OTHER = 3;
+
     public final int action;
     public final FeedbackDialog dialog;
 
@@ -33,13 +43,11 @@
         Editable editable = null;
         FeedbackDialog feedbackDialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
+            case ACTION_CANCEL:
                 feedbackDialog.dismiss();
                 return;
-            case 1:
-                feedbackDialog.dismiss();
-                return;
-            case 2: {
+            case ACTION_SUBMIT: {
                 EditText editText = (EditText) feedbackDialog.findViewById(R.id.edit_text);
                 if (editText != null) {
                     // editable stays null when edit_text is absent, and the check below then
@@ -47,9 +55,9 @@
                     editable = editText.getText();
                 }
                 if (editable == null || StringsKt.isBlank(editable)) {
-                    // Blank text, whitespace only included, shows a short toast (duration 0) and
-                    // leaves the dialog open so the user can still write something.
-                    Toast.makeText(feedbackDialog.getContext(), feedbackDialog.getContext().getString(R.string.describe_problem2), 0).show();
+                    // Blank text, whitespace only included, shows a short toast and leaves the
+                    // dialog open so the user can still write something.
+                    Toast.makeText(feedbackDialog.getContext(), feedbackDialog.getContext().getString(R.string.describe_problem2), Toast.LENGTH_SHORT).show();
                 } else {
                     // This branch needs a non-null editable, which in turn requires that editText
                     // was found, so the setText call below never reaches a null field.
@@ -60,25 +68,26 @@
                 return;
             }
             default: {
-                // The clicked "other" button hides itself, and iv_close becomes INVISIBLE (4), so
-                // it keeps its space while the radio group is removed with GONE.
-                view.setVisibility(8);
+                // ACTION_OTHER, and any code not matched above, enters free-text mode.
+                // The clicked "other" button hides itself, and iv_close becomes INVISIBLE, so it
+                // keeps its space while the radio group is removed with GONE.
+                view.setVisibility(View.GONE);
                 View closeView = feedbackDialog.findViewById(R.id.iv_close);
                 if (closeView != null) {
-                    closeView.setVisibility(4);
+                    closeView.setVisibility(View.INVISIBLE);
                 }
                 View radioGroup = (RadioGroup) feedbackDialog.findViewById(R.id.radio_group);
                 if (radioGroup != null) {
-                    radioGroup.setVisibility(8);
+                    radioGroup.setVisibility(View.GONE);
                 }
                 feedbackDialog.updateCheckedState(null);
                 View editLayout = feedbackDialog.findViewById(R.id.layout_edit);
                 if (editLayout != null) {
-                    editLayout.setVisibility(0);
+                    editLayout.setVisibility(View.VISIBLE);
                 }
                 View cancelButton = feedbackDialog.findViewById(R.id.btn_cancel);
                 if (cancelButton != null) {
-                    cancelButton.setVisibility(0);
+                    cancelButton.setVisibility(View.VISIBLE);
                 }
                 EditText editText = (EditText) feedbackDialog.findViewById(R.id.edit_text);
                 if (editText != null) {
@@ -86,9 +95,9 @@
                     // and the OK styling.
                     editText.setText("");
                     editText.requestFocus();
-                    // The keyboard request (flag 1, SHOW_IMPLICIT) is posted 200 ms later instead
-                    // of being made right after the focus request.
-                    editText.postDelayed(() -> feedbackDialog.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1), 200L);
+                    // The implicit keyboard request is posted 200 ms later instead of being made
+                    // right after the focus request.
+                    editText.postDelayed(() -> feedbackDialog.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT), 200L);
                 }
                 return;
             }
